A document field can carry its own ForeignKeyName, while link fields without one get a name generated from template type and field name. Nothing checks the two against each other, so one template can produce two foreign keys with the same name, which a database will normally refuse.

Generated names should be unique within a template, also when the clash only shows after the mapping service's case rule is applied. Explicit names must stay exactly as written, even if two of them are equal. Generated names that clash with nothing, and the order of the constraints, must not change, because existing schemas rely on them.

The name of each constraint is settled inside the field loop of determine, one field at a time. If the field has a ForeignKeyName property, its string value is used as it stands. Otherwise the name is "FK_" plus the template type, an underscore and the field name, passed through fixcase. At no point does the loop look at the names it has already given to other fields, so nothing prevents the same string from appearing twice in the returned list.

The clash needs nothing exotic. Take type Order with a link field buyer whose ForeignKeyName is FK_Order_customer, perhaps because the field was once called customer and the modeller wanted to keep the constraint name. Now a second link field customer exists with no property. Assuming a fixcase that leaves case alone, the present code gives both fields the name FK_Order_customer. MappingService copies getName() straight into the foreign key it builds, so the duplicate goes on towards the schema, where a database will normally reject the second constraint.

The generated name is the one that has to give way. An explicit name is a decision somebody wrote into the template, and silently altering it would defeat the purpose of the property. A generated name is only a convention. It follows that every explicit name must be known before any generated name is final, since the clashing property can sit on a field that comes later in the template. A single pass that checks only the names seen so far would get buyer before customer right and customer before buyer wrong.

So I split the naming from the collecting. The field loop still creates a constraint for each qualifying link in the same order, but it fills in the name only when there is an explicit one, and reserves that name in a set. Fields without a property leave the loop with a null name. Afterwards I go over result itself and fill in the missing names, which keeps the list order untouched and needs no second reading of the template. The name field is private and not final, so it can be filled late without a new setter, and no constraint leaves determine unnamed.

Filling in the names takes two rounds rather than one. Suppose Order also has a link field customer_2 without a property. If I numbered clashes as I met them, customer would become FK_Order_customer_2 and then push customer_2 off the name it has today. That would rename a constraint that clashes with nobody. The first round therefore hands out every plain generated name that is still free, and only the second round numbers what is left. In this example customer_2 keeps FK_Order_customer_2 and customer ends up as FK_Order_customer_3.

Comparison has to respect the case rule of the mapping service. Generated names go through fixcase and explicit ones do not, so with a fixcase that turns names to upper case, an explicit fk_order_customer on buyer and the generated FK_ORDER_CUSTOMER for customer are different strings today, yet probably the same identifier to such a database. I reserve the fixcase form of the explicit name while leaving the stored name as written. The results are then fk_order_customer for buyer and FK_ORDER_CUSTOMER_2 for customer. I prefer this to a blanket equalsIgnoreCase, because a mapping that keeps case may well treat two names differing only in case as distinct, and those work today.

The number is appended after fixcase, not before it. An underscore and digits have no case, so the result stays in the right form, and each round of the loop is certain to produce a new string. If I sent the numbered name through fixcase again and that method did more than its name says, such as shortening, the loop might never find a free name. Numbering starts at 2, so the first clash reads as the second use of the name. Any length limit of the database is as unhandled as before, and a suffix makes a long name slightly longer.

Two fields with the same explicit ForeignKeyName still yield two equal names. That is a contradiction in the template, and I see no ground for choosing which of them to rewrite. Throwing would also be new behaviour for callers. Clashes between different templates are out of reach too, because determine is handed only one template. One small detail is that a property passing J.notNull whose string value were null would now receive a generated name; I take that case to be theoretical.

For callers, the signature of determine and the getters stay the same, and MappingService keeps calling determine( source, this ) and reading name, field name and related template. The only visible difference is the number on a generated name that would otherwise have repeated another. The class comment should state this rule, since it is now something a template author can rely on.

Tests should pin the buyer and customer example in both field orders, expecting FK_Order_customer and FK_Order_customer_2 either way. The customer_2 variant guards the two rounds, and a mapping whose fixcase uppercases guards the comparison. A template with no clash should return exactly the names and order it returns today, and two equal explicit names should come back unaltered.

@@ -2,7 +2,8 @@
  * Derives the foreign keys implied by a document template: each persistent document-link field
  * whose linked template sits in the same datastore yields one named constraint holding the field
  * name and the linked template. The results are plain value holders filled in by determine; the
- * public constructor sets only the name.
+ * public constructor sets only the name. Explicit ForeignKeyName values are kept as written; a
+ * generated name that would repeat another name of the same template gets a number appended.
  */
 package com.cyteto.v20.sql;
 
@@ -13,7 +14,9 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForeignKeyConstraint {
     
@@ -32,6 +35,9 @@
         
         List<ForeignKeyConstraint> result = new ArrayList<ForeignKeyConstraint>();
         
+        // names in use within this template, in the case given by the mapping service
+        Set<String> takenNames = new HashSet<String>();
+        
         for ( DocumentField field : template ) {
             
             // persistent link fields only
@@ -49,17 +55,15 @@
                         template.getDatastore(), 
                         relatedTemplate.getDatastore() ) ) {
                     
-                    // An explicit ForeignKeyName property wins; otherwise the name is built from
-                    // type and field, e.g. type Order with field customer gives FK_Order_customer,
-                    // which is then passed through the mapping service's fixcase.
+                    // An explicit ForeignKeyName property wins. A field without one stays unnamed
+                    // until all explicit names of the template are known.
                     Value property = field.getProperty( FieldProperty.ForeignKeyName );
                     String foreignKeyName = null;
                     if ( J.notNull( property ) ) {
                         foreignKeyName = property.stringValue();
                     }
-                    else {
-                        foreignKeyName = mappingService.fixcase(
-                            "FK_" + template.getType() + "_" + fieldName );
+                    if ( foreignKeyName != null ) {
+                        takenNames.add( mappingService.fixcase( foreignKeyName ) );
                     }
                     
                     ForeignKeyConstraint foreignKey = new ForeignKeyConstraint( foreignKeyName );
@@ -74,7 +78,52 @@
             
         }
         
+        // first every generated name that is still free, so that none of them has to change
+        // because of a number given to another field
+        for ( ForeignKeyConstraint foreignKey : result ) {
+            if ( foreignKey.name == null ) {
+                String plainName = generatedName( template, foreignKey.fieldName, mappingService );
+                if ( takenNames.add( plainName ) ) {
+                    foreignKey.name = plainName;
+                }
+            }
+        }
+        
+        // then the clashing ones
+        for ( ForeignKeyConstraint foreignKey : result ) {
+            if ( foreignKey.name == null ) {
+                foreignKey.name = numberedName( 
+                    generatedName( template, foreignKey.fieldName, mappingService ), 
+                    takenNames );
+            }
+        }
+        
         return result;
+        
+    }
+
+
+    // Type Order with field customer gives FK_Order_customer, which is then passed through the
+    // mapping service's fixcase.
+    private static String generatedName( 
+        DocumentTemplate template,
+        String fieldName,
+        MappingService mappingService ) {
+        
+        return mappingService.fixcase( "FK_" + template.getType() + "_" + fieldName );
+        
+    }
+
+
+    // Appends the first number from 2 upwards that makes the name free, and takes that name.
+    private static String numberedName( String plainName, Set<String> takenNames ) {
+        
+        int number = 2;
+        while ( !takenNames.add( plainName + "_" + number ) ) {
+            number++;
+        }
+        
+        return plainName + "_" + number;
         
     }
 
